Saving the job title has no notion of a save already being in progress. A second tap on Save while the first request is pending posts the same title again. Pressing back during that time closes the screen without a result, even though the server may still accept the change, so the profile screen never learns the new title. Saving a title that was never touched still costs a round trip. Save should run once at a time, with the field and back key held while it is pending, and an untouched title should return at once.

In edit mode the screen fills the field from extra_setjob, and the Save button in the title bar calls saveJob with the text exactly as typed. saveJob enqueues a JSONRequest to /person/jobTitle with the body {"jobTitle": job}. onSuccess sets RESULT_OK with jobname and finishes. onFail shows a toast and leaves everything open. Nothing records that a request is in flight, and nothing remembers what the field held when the screen opened.

That causes three problems. Every tap on Save enqueues another request, so a quick double tap sends two identical posts and runs setResult and finish twice. Back is not guarded either. If the user leaves while the request is pending, the activity finishes with the default RESULT_CANCELED. When the server then accepts the title, onSuccess calls setResult on an activity that has already finished, and that result never reaches the caller. So the server holds the new title while the profile screen, which probably refreshes only on RESULT_OK with jobname, still shows the old one. Finally, a title the user never changed is still posted, and the screen waits on the network for nothing.

The fix needs two pieces of state. One is the title the screen opened with. I keep it in a new field assigned in the else branch of onCreate from the same getStringExtra call that fills the field, and it stays null in role mode and when the extra is missing. The other is a saving flag. It is set when a request goes out and cleared only in onFail. On success the screen closes, so clearing the flag there would serve no purpose.

The click listener now goes through a small gate instead of calling saveJob directly. The gate returns at once while saving is set. If the text equals the opening title, it sets RESULT_OK with that same jobname and finishes without a request. That is the result a confirmed save would have given, so the caller cannot tell the difference except that it arrives sooner. I keep saveJob as the one place that talks to the network, and it switches the saving state on as its first step. That way, any later path into it gets the same locking.

Comparing with a missing extra needs care. A null extra shows as an empty field, so "unchanged" there means the text is empty. The helper treats null as matching only a zero-length text, and otherwise compares with equals. So a user who opens the screen without the extra and saves the empty field gets jobname "" back with no request. Today that case posts an empty title. The text itself is still taken exactly as typed, with no trimming, so a title with a trailing space counts as a change and is sent as it stands.

I could have turned off the title bar's Save button while a request runs, since that is the control being tapped twice. But the only title bar calls I can rely on here are setTopTitle, setRightBtnText and setTopRightClickListener. A flag checked inside the listener works with those alone. Along with the flag, the field is disabled while saving. Otherwise the user could keep typing after the request has captured job, and a later success would return a jobname that no longer matches the field. Because a disabled field no longer takes input, the soft keyboard is hidden through InputMethodManager at the same moment, which needs one new import.

For back, I override onBackPressed so it does nothing while saving is set and otherwise defers to the superclass. That keeps role mode and the normal edit case exactly as they are. The alternative, closing anyway and trying to deliver the result later, cannot work, because setResult after finish is ignored. Holding back is bounded by the request itself. onFail clears the flag, presumably also when the network client gives up on a timeout, so the user is not stuck. Swipe-to-close goes through the base activity and is probably not covered by this override. I leave it as it is rather than reach into the base activity's code.

onFail now calls setSaving(false) before the toast. That enables the field again, and the user can edit and retry as the comment there promises; I adjust that comment to mention the unlocking. onSuccess is unchanged. The comment on the click listener changes from "sent" to "taken", because unchanged text is no longer sent. The file header and the class comment both claim that Save always posts, so both gain a clause for the untouched case and the locking.

Here are two examples. Say extra_setjob is "Engineer". Today, tapping Save without typing posts {"jobTitle":"Engineer"}, waits, and then returns jobname "Engineer". With the change, the same tap returns RESULT_OK with jobname "Engineer" at once and enqueues nothing. Now say the user changes it to "Manager" and taps twice. Today that gives two posts of {"jobTitle":"Manager"} and two passes through onSuccess. With the change, the first tap disables the field, hides the keyboard and sends one request, the second tap is ignored, and back is ignored until the answer comes. After a success the screen closes with jobname "Manager". After a failure the field is editable again with "Manager" still in it.

Role mode is untouched. initTitleBar still returns before any Save button exists, originalJob stays null, and saving never becomes true, so onBackPressed always falls through to the superclass. The intent extras, the request path and the jobname key all stay as they are. The callers start the screen and build it through Robolectric with a roles intent, so they keep working. I rename nothing that other files refer to. The new members are private, apart from the onBackPressed override.

A test should pin down four things. Saving an unchanged title finishes with RESULT_OK and jobname equal to the extra, and nothing is enqueued. After one tap on a changed title the field is disabled, and a second tap adds no request. Back during a pending save leaves the activity open. A failure enables the field again and keeps the typed text. The existing Robolectric setup for this activity is probably the natural place for these, with the network client stubbed so that the number of enqueue calls can be counted.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's job title, or shows a read-only list of roles when intent_is_from_roleinfo is
  * true. In edit mode the field starts from extra_setjob. Save posts the text to /person/jobTitle
- * and returns it as jobname only after the server accepts it. In role mode the field is hidden and
+ * and returns it as jobname only after the server accepts it; text left as it started is returned
+ * at once without a request, and while a save is pending the field, further saves and the back
+ * key are locked. In role mode the field is hidden and
  * the roles from intent_roleinfo_data are added as rows.
  */
 package com.melvenix.android.ui.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +32,22 @@
 
 /**
  * Edits the signed-in user's job title (extra_setjob): saving sends it to the server and returns
- * it as jobname. Opened with intent_is_from_roleinfo it lists the roles of intent_roleinfo_data
+ * it as jobname, or returns it at once when it was not changed. Opened with
+ * intent_is_from_roleinfo it lists the roles of intent_roleinfo_data
  * instead, read-only.
  */
 public class SetMyJobActivity extends SwipeBackActivity {
     private EditText jobInput;
+    /**
+     * The job title the screen was opened with, kept to tell whether the field has been changed.
+     * It stays null in role mode and when extra_setjob is missing.
+     */
+    private String originalJob;
+    /**
+     * True from the moment a save request is sent until it fails. On success the screen closes
+     * with it still set. While it is set, further save taps and the back key are ignored.
+     */
+    private boolean saving;
     /**
      * Chosen once from the intent in onCreate. initTitleBar reads it to pick the title and to
      * decide whether a save button exists.
@@ -62,8 +76,9 @@
                 }
             }
         } else {
+            originalJob = getIntent().getStringExtra("extra_setjob");
             // A missing extra sets null, which a TextView shows as empty text.
-            jobInput.setText(getIntent().getStringExtra("extra_setjob"));
+            jobInput.setText(originalJob);
         }
         initActionBar(this);
     }
@@ -79,13 +94,66 @@
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, including when it is empty.
-                saveJob(jobInput.getText().toString());
+                // The text is taken exactly as typed, including when it is empty.
+                attemptSave(jobInput.getText().toString());
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            // Leaving now would drop the result: the server may still accept the title, but
+            // setResult after finish never reaches the caller.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts a save unless one is already running. Text equal to the title the screen was opened
+     * with needs no request: the screen closes at once with the same result a confirmed save gives.
+     */
+    private void attemptSave(String job) {
+        if (saving) {
+            // A second tap while the first request is pending would post the same title twice.
+            return;
+        }
+        if (isUnchanged(job)) {
+            setResult(RESULT_OK, new Intent().putExtra("jobname", job));
+            finish();
+            return;
+        }
+        saveJob(job);
+    }
+
+    /**
+     * A missing extra_setjob shows as an empty field, so empty text counts as unchanged then.
+     */
+    private boolean isUnchanged(String job) {
+        if (originalJob == null) {
+            return job.length() == 0;
+        }
+        return originalJob.equals(job);
+    }
+
+    /**
+     * Locks the field while a request is pending so the text being sent cannot change under it,
+     * and hides the keyboard that would otherwise stay over a field that no longer takes input.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        jobInput.setEnabled(!saving);
+        if (saving) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(jobInput.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void saveJob(final String job) {
+        setSaving(true);
         // The body is the JSON object {"jobTitle": job}, built from a one-entry map.
         NetworkClient.getInstance().enqueue(new JSONRequest("/person/jobTitle",
                 new JSONObject(Collections.singletonMap("jobTitle", job)).toString(),
@@ -100,8 +168,9 @@
 
                     @Override
                     protected void onFail(NetworkException e) {
-                        // On failure the screen stays open, with the typed text kept, so the user
-                        // can save again.
+                        // On failure the screen stays open, with the typed text kept and the field
+                        // unlocked again, so the user can save again.
+                        setSaving(false);
                         ToastUtils.showMessage(SetMyJobActivity.this, e.getErrorMessage());
                     }
                 }));
